The wash "mine" page shows three menu sections: common features, marketing campaigns and system management. The code for them is written out three times: the adapter with its tap handling, the four-column grid setup, and the rule that hides a section without entries. The copies are nearly identical, so the few intended differences are hard to spot, and any change to menu behaviour has to be repeated three times. Rewrite this part so that each shared rule exists once and each difference is explicit. Nothing the user sees or taps may change.

The fragment handles three menu sections, and each one needs the same three things: an adapter that reacts to taps, a grid that shows the adapter, and a decision on whether the section is visible at all. At present each of these is spelled out once per section, so nine blocks of code express three rules. I want one definition per rule, with only the real differences left in the code for each section.

The adapters show the problem most clearly. `commonFeaturesAdapter` and `marketingAdapter` have the same body: build a `MeUserManageAdapter`, cast the tapped item to `AppInfoEntity`, and open its `appPath` through `WebServiceProvider.openH5Url`. `systemAdapter` looks the same at a glance, but it has an extra `takeIf` that rejects an entry whose `appPath` equals the `custom_scan` string. That condition is the only meaningful difference, and it sits in the middle of otherwise repeated code.

The grids repeat in the same way. Each `RecyclerView` gets a `GridLayoutManager` with the literal 4 and its own adapter. The common features grid also sets `itemAnimator` to null, while the other two blocks leave the animator alone. If someone wanted a different column count, they would have to find three literals and would get an uneven page by missing one.

The observer holds the third repetition. For each list it checks `isNullOrEmpty`, hides the section's layout if the check is true, and otherwise shows the layout and calls `setData`. The existing comment has to explain that the other two sections follow the same rule, which is a good sign that the rule should be a function.

I plan three private helpers. `createMenuAdapter` builds an adapter and takes a predicate that says which entries may be opened, with a default that accepts every entry. `setUpMenuGrid` gives a `RecyclerView` its layout manager and adapter. `showMenuSection` applies the visibility rule and hands a filled list to the adapter. The column count becomes one property, `menuColumnCount`, written in the same style as the other private values of the class.

An obvious alternative is a small section class that holds the layout, the grid and the adapter together, so that the observer only calls one method on each section. I decide against it because the adapters are lazy properties of the fragment, whereas the layouts and grids come from `mBinding`. An object that stores both would keep references to views for as long as the fragment exists, and it would need its own handling if the view is created again. Functions that receive the views as arguments avoid that question completely.

Another option is to loop over a list of layout and data pairs. That shortens the code a little more, but the reader then has to match positions in a list to sections on the page. Three calls that name the layout, the list and the adapter are about as short, and a search for `menuMarketingCampaigns` still leads straight to its section.

The parameter type of `showMenuSection` needs some care. The lines I am replacing do not state the declared type of the three menu lists, nor exactly what `setData` accepts. I therefore make the helper generic over `T : Collection<*>` and pass the `setData` call as a lambda. The lambda then receives the list with the same static type that the observer uses now, only non-null, so no cast or copy is needed. The lists are almost certainly ordinary Kotlin lists, since `isNullOrEmpty` is called on them directly.

The end of the observer's inner block matters too. That block is the left side of an elvis operator whose right side shows the `error_network` toast, so the value of the block's last expression must not be null for loaded data. Today the last expression is the `if` for the system section. Afterwards it is a call to `showMenuSection`, which returns `Unit`, so loaded data can never reach the toast branch by accident.

Two example taps make the adapter behaviour concrete. Suppose an entry's `appPath` equals the `custom_scan` string. In the system grid, the present `takeIf` yields null and nothing opens; with the new code, the predicate given to `createMenuAdapter` returns false, `takeIf` again yields null, and nothing opens. If the same entry appears in the marketing grid, `openH5Url` is called with an empty first argument and that `appPath`, both today and afterwards, because the default predicate returns true. The string resource is still looked up at the time of the tap.

For the visibility rule, take a page where `menuCommonFeatures` is an empty list and `menuMarketingCampaigns` holds two entries. The present lines hide `userManagerLinearLayout` without calling `setData`, then show `marketActivityLinearLayout` and pass the two entries to its adapter. `showMenuSection` does exactly the same in the same order. A null list takes the same path as an empty one, and a hidden section still keeps the items its adapter had before. I keep that last detail on purpose and state it in the helper's comment, because clearing the adapter would be a separate decision.

The animator difference also stays. Only the common features grid turns animations off, and I see no reason in these lines to extend that to the others, so the assignment remains at the call site, directly after `setUpMenuGrid` for that grid. Putting it into the helper as a flag would give a parameter to something that only one caller uses.

The rest of the program should not notice any of this. `WashMainViewModel` creates the fragment with `WashMineFragment()`, and the constructor stays without arguments. All the new members are private, and the three adapter properties keep their names and stay lazy. The only new import is `RecyclerView`, from the same package as the `GridLayoutManager` that is already imported. I also add a few lines to the file's header comment, so that someone adding a fourth section finds the shared helpers first.

A test for this should pin the behaviour that the old copies defined. It should check that null and empty lists hide their section, that a filled list shows it and reaches the right adapter, and that the `custom_scan` entry is ignored in the system grid but not in the other two. It should also check that all three grids have a span count of 4 and that only the common features grid has a null `itemAnimator`. Wiring a list to the wrong adapter is the most likely slip in a rewrite like this, so giving each section different entries in the test data is worthwhile.

@@ -6,12 +6,17 @@
  * views and adapters, and clears initialLoadPending. onResume and onHiddenChanged go through
  * refreshIfVisible, which reloads only after the first data has arrived and while no refresh is
  * running.
+ *
+ * The three menu sections share their code: createMenuAdapter handles the taps, setUpMenuGrid
+ * prepares the grid and showMenuSection decides whether a section is visible. Whatever differs
+ * between the sections is written where these functions are called.
  */
 package lvcc.chargepile.cloud.main.fragment.wash
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import lvcc.chargepile.cloud.common.R
 import lvcc.chargepile.cloud.common.entity.AppInfoEntity
 import lvcc.chargepile.cloud.common.provider.WebServiceProvider
@@ -41,49 +46,20 @@
     // Stays true until the first page data arrives
     private var initialLoadPending = true
 
-    /**
-     * Created on first use. A tapped item that is not an AppInfoEntity fails the safe cast and is
-     * ignored; otherwise its appPath is opened as an H5 page.
-     */
-    private val commonFeaturesAdapter by lazy {
-        MeUserManageAdapter().apply {
-            setItemClickListener { _, position ->
-                val item = getItem(position) as? AppInfoEntity 
-                item?.run {
-                    //判断页面跳转逻辑
-                    WebServiceProvider.openH5Url("", appPath)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same tap handling as commonFeaturesAdapter, used for the marketing campaign grid.
-     */
-    private val marketingAdapter by lazy {
-        MeUserManageAdapter().apply {
-            setItemClickListener { _, position ->
-                val item = getItem(position) as? AppInfoEntity 
-                item?.run {
-                    //判断页面跳转逻辑
-                    WebServiceProvider.openH5Url("", appPath)
-                }
-            }
-        }
-    }
-
+    // Number of entries per row, the same in all three menu grids
+    private val menuColumnCount = 4
+
+    // The menu adapters belong to the fragment, not to its view, and are created on first use.
+    private val commonFeaturesAdapter by lazy { createMenuAdapter() }
+
+    private val marketingAdapter by lazy { createMenuAdapter() }
+
+    /**
+     * An entry whose appPath equals the custom_scan string is filtered out here, so tapping it
+     * opens nothing.
+     */
     private val systemAdapter by lazy {
-        MeUserManageAdapter().apply {
-            setItemClickListener { _, position ->
-                val item = getItem(position) as? AppInfoEntity 
-                // An entry whose appPath equals the custom_scan string is filtered out here, so
-                // tapping it opens nothing.
-                item?.takeIf { it.appPath != ResourceUtils.getStringById(MainR.string.custom_scan) }?.run {
-                    //判断页面跳转逻辑
-                    WebServiceProvider.openH5Url("", appPath)
-                }
-            }
-        }
+        createMenuAdapter { it.appPath != ResourceUtils.getStringById(MainR.string.custom_scan) }
     }
 
     /**
@@ -120,25 +96,14 @@
                     } else {
                         goCompanyQualificationLayout.hide()
                     }
-                    // A null or empty list hides the whole section and leaves the adapter's
-                    // previous items in place; the other two sections follow the same rule.
-                    if (menuCommonFeatures.isNullOrEmpty()) {
-                        userManagerLinearLayout.hide()
-                    } else {
-                        userManagerLinearLayout.show()
-                        commonFeaturesAdapter.setData(menuCommonFeatures)
-                    }
-                    if (menuMarketingCampaigns.isNullOrEmpty()) {
-                        marketActivityLinearLayout.hide()
-                    } else {
-                        marketActivityLinearLayout.show()
-                        marketingAdapter.setData(menuMarketingCampaigns)
-                    }
-                    if (menuSystemManagement.isNullOrEmpty()) {
-                        systemManagementLinearLayout.hide()
-                    } else {
-                        systemManagementLinearLayout.show()
-                        systemAdapter.setData(menuSystemManagement)
+                    showMenuSection(userManagerLinearLayout, menuCommonFeatures) { items ->
+                        commonFeaturesAdapter.setData(items)
+                    }
+                    showMenuSection(marketActivityLinearLayout, menuMarketingCampaigns) { items ->
+                        marketingAdapter.setData(items)
+                    }
+                    showMenuSection(systemManagementLinearLayout, menuSystemManagement) { items ->
+                        systemAdapter.setData(items)
                     }
                 } ?: let {
                     // A null pageData value is treated as a network failure.
@@ -147,6 +112,23 @@
             }
             // 标记已完成首次加载
             initialLoadPending = false
+        }
+    }
+
+    /**
+     * Shows the section and passes its entries to setItems. A null or empty list hides the whole
+     * section instead; setItems is not called then, so the adapter keeps its previous items.
+     */
+    private fun <T : Collection<*>> showMenuSection(
+        section: View,
+        items: T?,
+        setItems: (T) -> Unit
+    ) {
+        if (items.isNullOrEmpty()) {
+            section.hide()
+        } else {
+            section.show()
+            setItems(items)
         }
     }
 
@@ -179,20 +161,11 @@
                 WebServiceProvider.openH5Url(null, "/#/pages/qualificationInfo/qualificationInfo")
             }
             settingImage.setOnSafeClickListener { goActivity(SettingActivity::class.java) }
-            userManageRecyclerView.run {
-                layoutManager = GridLayoutManager(requireActivity(), 4)
-                adapter = commonFeaturesAdapter
-                // Only this grid turns off item animations.
-                itemAnimator = null
-            }
-            systemManagementRecyclerView.run {
-                layoutManager = GridLayoutManager(requireActivity(), 4)
-                adapter = systemAdapter
-            }
-            marketActivityRecyclerView.run {
-                layoutManager = GridLayoutManager(requireActivity(), 4)
-                adapter = marketingAdapter
-            }
+            setUpMenuGrid(userManageRecyclerView, commonFeaturesAdapter)
+            // Only this grid turns off item animations.
+            userManageRecyclerView.itemAnimator = null
+            setUpMenuGrid(systemManagementRecyclerView, systemAdapter)
+            setUpMenuGrid(marketActivityRecyclerView, marketingAdapter)
         }
     }
 
@@ -225,6 +198,34 @@
         }
     }
 
+    /**
+     * Creates the adapter of one menu grid. A tapped item that is not an AppInfoEntity fails the
+     * safe cast and is ignored, and so is an entry that canOpen rejects; otherwise its appPath is
+     * opened as an H5 page. canOpen is asked again on every tap.
+     */
+    private fun createMenuAdapter(
+        canOpen: (AppInfoEntity) -> Boolean = { true }
+    ): MeUserManageAdapter =
+        MeUserManageAdapter().apply {
+            setItemClickListener { _, position ->
+                val item = getItem(position) as? AppInfoEntity
+                item?.takeIf(canOpen)?.run {
+                    //判断页面跳转逻辑
+                    WebServiceProvider.openH5Url("", appPath)
+                }
+            }
+        }
+
+    /**
+     * Lays out one menu grid with menuColumnCount columns and connects it to its adapter.
+     */
+    private fun setUpMenuGrid(grid: RecyclerView, menuAdapter: MeUserManageAdapter) {
+        grid.run {
+            layoutManager = GridLayoutManager(requireActivity(), menuColumnCount)
+            adapter = menuAdapter
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Reloads only when the fragment becomes shown again, not when it is hidden.
